The safe contact dialog only switches to its hint view when the server returns no contacts. A failed request or a missing account number leaves whatever the layout shows, and a non-numeric account number crashes the dialog. All of these cases should show the hint view.

Today getContact has four ways of not loading contacts, and only one of them is handled. If accountNo is null or empty, it returns before any request, and list and hint_view keep their layout visibility. If accountNo is not a decimal number, Long.parseLong throws NumberFormatException. That happens inside onCreate, so showing the dialog crashes. If the request fails, onFailed is empty, so the user gets a popup with a possibly blank list and no explanation. Only onSuccess with a null or empty list hides list and shows hint_view.

I want every "no contacts to show" outcome to look the same as the empty-result case. I will pull the two visibility calls into a small private helper. The empty-result branch, onFailed, the empty account check and a new parse-failure path all call it, so the four cases cannot drift apart. For the number I parse once, up front, in a try/catch, and pass the resulting long to checkContactData. The call then receives the same value it did before for valid input. I prefer catching NumberFormatException over pre-validating with a regex or digit check. Long.parseLong already defines what counts as valid, including a leading minus sign and the range of long. A separate check could disagree with it.

Examples:
- accountNo "12345" still sends checkContactData(12345L), and success behaves exactly as before.
- accountNo "12a" currently throws NumberFormatException out of onCreate. Afterwards it sends no request, the list becomes GONE and hint_view becomes VISIBLE.
- An empty accountNo, or a request ending in onFailed, now also gives GONE / VISIBLE instead of leaving the layout state.

The helper touches list and hint_view, which onCreate assigns before calling getContact, so they are set on every path. onFailed runs on the main thread because of observeOn, so changing views there is safe. Three comments become false and need mending: the class header's sentence about failures changing nothing, the accountNo field comment about the exception, and the comment above the empty check. A test should cover three cases: a numeric account with contacts, a non-numeric account showing the hint without crashing, and a failed request showing the hint.

@@ -3,8 +3,8 @@
  * buttons. The constructor stores the account number. onCreate finds the views, attaches a
  * ContactAdapter backed by listData and wires both buttons, then starts the fetch. getContact
  * requests the contacts through RetrofitService and handles the result on the main thread. On
- * success it shows the list, or shows the hint view when nothing comes back. A failed request
- * changes nothing, so the views keep their layout state.
+ * success it shows the list, or shows the hint view when nothing comes back. A failed request, or
+ * an account number that is missing or not a decimal number, also shows the hint view.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.execute.contact;
 
@@ -49,8 +49,8 @@
     Context context;
 
     /**
-     * Must be a decimal number when non-empty, because getContact parses it with Long.parseLong;
-     * "12345" becomes 12345L, while "12a" throws NumberFormatException.
+     * Parsed by getContact with Long.parseLong; "12345" becomes 12345L, while a value such as "12a"
+     * sends no request and shows the hint view.
      */
     String accountNo;
 
@@ -127,27 +127,40 @@
 
     private OnCancelSelectedListener cancelListener;
 
+    private void showHint() {
+        // Hides the list and shows the hint view when there are no contacts to display.
+        list.setVisibility(View.GONE);
+        hint_view.setVisibility(View.VISIBLE);
+    }
+
     private void getContact(String accountNo) {
-        // A null or empty account number sends no request, so the list and hint keep their layout
-        // visibility.
+        // A null, empty or non-numeric account number sends no request and shows the hint view.
         if (TextUtils.isEmpty(accountNo)) {
+            showHint();
+            return;
+        }
+        long accountId;
+        try {
+            accountId = Long.parseLong(accountNo);
+        } catch (NumberFormatException e) {
+            showHint();
             return;
         }
         // The callbacks change views, so results are observed on the Android main thread.
-        RetrofitService.getInstance(getContext()).checkContactData(Long.parseLong(accountNo))
+        RetrofitService.getInstance(getContext()).checkContactData(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultSubscriber<List<SafeContactEntity>>() {
                     @Override
                     public void onFailed(String message) {
-
+                        // A failed request shows the hint view, like an empty result.
+                        showHint();
                     }
 
                     @Override
                     public void onSuccess(List<SafeContactEntity> t) {
                         // A null or empty result hides the list and shows the hint view instead.
                         if (t == null || t.isEmpty()) {
-                            list.setVisibility(View.GONE);
-                            hint_view.setVisibility(View.VISIBLE);
+                            showHint();
                             return;
                         }
                         list.setVisibility(View.VISIBLE);
